The two agreement titles in the privacy dialog always get the same fixed blue, and a screen that opens the dialog has no way to choose another colour. That looks wrong wherever the app's palette differs. Let the code that creates the dialog pick the colour of both titles before showing it, and make sure that colour is what users see. Dialogs that choose nothing must look exactly as they do today.

The dialog takes only a context and a callback, and when it builds the terms text it creates two ForegroundColorSpan objects, each from its own Color.parseColor("#2A8FFF"). Nothing a caller passes reaches those two calls, so the title colour is a private decision of this class. Since the dialog sits in a shared module, a screen with a different accent has to live with that blue or change it for everybody. One optional value, read once and used for both titles, covers the need.

Swapping the value in the two colour spans is not enough. The same characters also carry a ClickableSpan, and the platform's default drawing for that class paints the text in the view's link colour and underlines it. The click spans are put on the text after the colour spans, so they probably win when the text is drawn. A caller could then choose red and still see the theme's link colour. So when a colour has been chosen, I also pass it to setLinkTextColor on agreementDialogContent, which is the value ClickableSpan reads. Overriding updateDrawState in both click spans would work too, but it would repeat code in two anonymous classes for the same result.

I prefer a setter to another constructor parameter. The splash screen and the existing tests both construct the dialog with a context and a callback, one of them with a null callback, and those calls stay as they are. The chosen colour is held as an Integer that starts out null, because every int is a legitimate colour, including 0 for fully transparent, so no int can safely stand for "not chosen". With null, the spans still get #2A8FFF and the view's link colour is not touched, which keeps the present look, including whatever the theme contributes to it.

Take a caller that wants Color.RED. Today there is nothing to call, and both colour spans hold #2A8FFF. With the setter called before show(), titleColor is red, both spans hold red and the view's link colour is red as well, so the titles come out red whichever span is applied last. The underline from the click span remains; this option is about colour only. A caller that never uses the setter gets #2A8FFF in both spans, as now.

Timing is the one trap: the value is read in onCreate, so setting it after the dialog has been shown has no effect. I state that in the setter's comment, together with the fact that it wants a resolved colour and not a resource id, since both are ints and easily confused. A test should pin both cases: without a choice, both colour spans report #2A8FFF and the view's link colour is unchanged; with one, both spans and the view's link colour report the chosen value. The two colour spans must also remain separate objects, because one object can hold only one range.

@@ -45,10 +45,25 @@
      */
     private PrivacyAgrementCallback privacyAgrementCallback = null;
     Context mContext;
+    /**
+     * Color chosen by the caller for the two titles, or null to keep the default look. Every int is
+     * a valid color, so null is what marks "not chosen".
+     */
+    private Integer linkColor = null;
     public PrivacyAgreementDialog(Context context, PrivacyAgrementCallback privacyAgrementCallback) {
         super(context, R.style.dialog_novel);
         this.privacyAgrementCallback = privacyAgrementCallback;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the color of the two clickable titles. Call it before show(): the value is read once in
+     * onCreate, and later calls have no effect.
+     *
+     * @param color a resolved color value such as Color.RED, not a color resource id
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
     }
 
     @Override
@@ -89,14 +104,20 @@
         int privacyPos = content.indexOf("《隐私政策》");
 
         SpannableStringBuilder brand = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2A8FFF"));
+        int titleColor = linkColor != null ? linkColor : Color.parseColor("#2A8FFF");
+        if (linkColor != null) {
+            // ClickableSpan paints its text in the view's link color, which can hide the color
+            // spans, so a chosen color has to be set on the view as well.
+            getBinding().agreementDialogContent.setLinkTextColor(titleColor);
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(titleColor);
         // The color and the click span both cover the name inside the brackets, serverPos+1 to
         // serverPos+5; the indices assume the marker text above stays unchanged.
         brand.setSpan(colorSpan, serverPos + 1, serverPos+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A span object can hold only one range in a Spanned, and setting it again moves it. That
         // is why the second title gets its own color span, and why the click spans below are also
         // separate objects.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#2A8FFF"));
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(titleColor);
         brand.setSpan(colorSpan1, privacyPos + 1, privacyPos + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
